The fee data hands out an installment's due date and a payment's marked time only as raw text. Nothing says how late a fee is, so each screen that wants that must parse the text itself and remember that it is UTC. We want both values also available as real moments in time. A due entry should tell how many whole days it is overdue at a moment the caller supplies, and a paid entry how many whole days late it was settled. Missing or unreadable dates should give no moment and zero days. Existing text getters must stay as they are.

Today getDue_date() returns the due_date string and getMarked_at() returns the marked_at string, and that is all the timing these beans offer. The comment above due_date already warns about the trap: the trailing Z is a quoted literal in the pattern, so a SimpleDateFormat that is not set to UTC reads the time as device-local and shifts it. The warning is correct, but it leaves the work and the risk to every reader of the field.

The missing piece is the question a fee screen naturally asks: how late is this? For a due entry the answer needs due_date and the current time. For a paid entry it needs due_date and marked_at, which sit in two different nested beans. The data is all here, so the answer belongs here too, next to the rule about how the text must be read.

I want one parser and one day count, both private static methods on the outer class, which the nested static beans can call directly. parseUtc builds the format, sets the UTC zone and returns a Date or null. daysPastDue takes an installment and a moment and returns whole days. The alternative is to parse inside each bean, but then the UTC setting would stand in two places, and forgetting it in one of them is exactly the mistake the comment describes.

Parsing up front into Date fields is the other route, and I reject it. The beans hold the strings as they arrive, and a second field would have to be filled in by somebody after parsing, or be made transient and recomputed. Deriving the value on demand adds no field, so the contents written when these Serializable beans are serialized stay the same. The automatically computed serial version can change when public methods are added, but that matters only if one build writes the object and another reads it, which is probably not how a Bundle is used here.

I also do not share a static SimpleDateFormat. It is mutable and not safe across threads, and a new one per call is cheap enough for a list of fees. The locale is fixed to Locale.US so that the digits and calendar do not depend on the device language. Lenient parsing is switched off, because otherwise a month of 13 would quietly roll into the next year and give a plausible but wrong lateness.

For a due entry I pass the current moment in as a parameter instead of reading the clock inside the bean. A caller that goes through a whole list can then measure every row against the same instant, and a test can choose the instant. The due tab already passes getDue() to its list adapter, so that adapter is the natural first user. It keeps working untouched until somebody wants to show the number.

Take a paid entry with due_date "2024-03-01T00:00:00.000Z" and marked_at "2024-03-04T09:30:00.000Z". At present a caller gets those two strings and nothing else. With the new methods, getDueDate() and getMarkedAt() give the two instants, the difference is three days and nine and a half hours, and getDaysLate() returns 3. If marked_at is "2024-03-01T10:00:00.000Z" instead, the difference is ten hours and the result is 0.

That second case is why I return whole days and not a yes-or-no flag for late payment. If due dates are stored as the start of a day, a strict comparison would brand a payment made on the due day itself as late. Counting full 24-hour periods from the due moment avoids this. It also keeps the result independent of the device's zone, since both ends are instants. The price is that a due time stored near the end of a day makes the count reach 1 correspondingly later, so the doc comment says that less than a day counts as 0.

The zone matters most for the due entry. Suppose due_date is "2024-03-01T00:00:00.000Z", the moment passed in is 20:00 UTC on the same day, and the device is five and a half hours ahead of UTC. Read in UTC, twenty hours have passed and getDaysOverdue() returns 0. A hand-written parse that forgot the zone would place the due moment at 18:30 UTC on 29 February, count twenty-five and a half hours and report 1.

Gaps in the data need a settled answer. A null string, an empty one or text in another form makes parseUtc return null. The day count then returns 0, as it does when the installment, the payment, its details or the supplied moment is null, or when the moment is not after the due date. Zero therefore covers both "not late" and "not known". A caller that must tell them apart can check whether getDueDate() or getMarkedAt() is null, and that seems better to me than a negative marker that could end up printed on a screen.

For the rest, the string getters keep their names and results, and the upcoming entries get no day count because lateness does not apply to them. They still gain the parsed due date, since it lives on the installment bean. The comment on due_date stays valid for anyone who parses by hand, and I only extend it to point at the getter that already reads the text in UTC.

Tests should fill the beans from JSON or by reflection, since the fields are private, and run with the default time zone set to something other than UTC. They should pin the 3-day and 0-day examples above, the exact boundary where 24 hours gives 1 and one millisecond less gives 0, and a payment before the due date giving 0. They should also cover an absent payment, a missing due_date and a malformed one such as month 13, each giving 0 without an exception.

@@ -8,7 +8,13 @@
 package com.melderio.example.student.dao;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The student's fees in three lists: due (past their due date), upcoming and paid. The whole
@@ -42,6 +48,36 @@
     }
 
     /**
+     * Reads an ISO UTC time ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"). Returns null when the text is
+     * missing or not in that form.
+     */
+    private static Date parseUtc(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole days (24 hours each) from the installment's due date to the given moment. Less than
+     * a day counts as 0, and so does a moment before the due date or a date that is not known.
+     */
+    private static int daysPastDue(InstallmentBean installment, Date moment) {
+        Date dueDate = installment == null ? null : installment.getDueDate();
+        if (dueDate == null || moment == null || !moment.after(dueDate)) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(moment.getTime() - dueDate.getTime());
+    }
+
+    /**
      * An installment whose due date has passed.
      */
     public static class DueBean implements Serializable {
@@ -65,6 +101,14 @@
         public InstallmentBean getInstallment() {
             return installment;
         }
+
+        /**
+         * Whole days this installment is overdue at the given moment; 0 when it is less than a
+         * day overdue or its due date is not known.
+         */
+        public int getDaysOverdue(Date now) {
+            return daysPastDue(installment, now);
+        }
     }
 
     /**
@@ -118,6 +162,18 @@
         public FeePaymentBean getFee_payment() {
             return fee_payment;
         }
+
+        /**
+         * Whole days between the due date and the time the payment was marked; 0 when it was paid
+         * in time, less than a day late, or when either date is not known.
+         */
+        public int getDaysLate() {
+            Date paidAt = null;
+            if (fee_payment != null && fee_payment.getDetails() != null) {
+                paidAt = fee_payment.getDetails().getMarkedAt();
+            }
+            return daysPastDue(installment, paidAt);
+        }
     }
 
     /**
@@ -161,7 +217,7 @@
         /**
          * The trailing Z in that pattern is a quoted literal, so a SimpleDateFormat built from it
          * must be set to the UTC time zone. Otherwise the time is read as device-local and shifts
-         * by the device's UTC offset.
+         * by the device's UTC offset. getDueDate() reads it in UTC.
          */
         private String due_date;
 
@@ -171,6 +227,13 @@
 
         public String getDue_date() {
             return due_date;
+        }
+
+        /**
+         * The due date as a moment in time, or null when due_date is missing or unreadable.
+         */
+        public Date getDueDate() {
+            return parseUtc(due_date);
         }
     }
 
@@ -198,6 +261,13 @@
             public String getMarked_at() {
                 return marked_at;
             }
+
+            /**
+             * The marked time as a moment, or null when marked_at is missing or unreadable.
+             */
+            public Date getMarkedAt() {
+                return parseUtc(marked_at);
+            }
         }
     }
 }
